Scripts can read the first input of a displacement map only as in1, although the markup attribute is spelled in. Let scripts also read it as in, with the same read-only result, so code that follows the markup spelling works. Keep in1 as it is.

The binding registers the first input under the name in1 only, with a getter that hands the entity to resolveIn1. The SVG attribute behind it is written in, so a script author who goes by the markup reaches for element.in and finds nothing registered under that name here. The other spelling is easy to miss, and the failure is quiet: the script probably just sees undefined.

I want a second property name that ends in the same resolver. Renaming in1 is out, because in1 is the standard DOM name and existing scripts depend on it. A separate resolver for in would only duplicate the reading and wrapping, and the two could drift apart later. Calling resolveIn1 from both getters keeps one source for the value, including the null it gives when the attribute object is not an EventDispatcher. I follow the existing registration shape, with 1 as the second argument and null as the last, so the new name has no setter either.

Take an element with in="SourceGraphic". At present element.in1 yields the wrapped attribute object from resolveIn1, while element.in has no registration to answer it. Afterwards both names go through resolveIn1 for the same entity. If that resolver returns null, both names give null.

Two effects are noticeable to scripts. A test for the presence of in on this element should now succeed, and a script that stores its own value under in meets a property without a setter, so how the registry treats such a write still has to be checked. The constructor keeps its signature, so the registration that passes getHost() is unaffected. The class comment counts five properties and has to say six. A test should pin that in and in1 describe the same attribute, that both are null together, and that in2 stays independent. I would not assert object identity between two reads, since that depends on the factory.

@@ -1,7 +1,8 @@
 /*
  * Exposes an FeDisplacementMap entity to scripts as SVGFEDisplacementMapElement, with SVGElement
- * given as its base name. registerAttributes first adds five channel constants and then five
- * properties. Each property's ValueGetter casts the incoming object to FeDisplacementMap and calls
+ * given as its base name. registerAttributes first adds five channel constants and then six
+ * properties, of which in1 and in are two names for the same input attribute. Each property's
+ * ValueGetter casts the incoming object to FeDisplacementMap and calls
  * a private resolver. The resolver reads one attribute object from the entity and wraps it with
  * SvgValueFactory for the current context, or returns null when TypeUtils.asType does not yield an
  * EventDispatcher. No property has a setter, so the shown code only reads from the entity.
@@ -54,6 +55,17 @@
 		// untyped entry point, and its cast fails with ClassCastException for any object that is
 		// not an FeDisplacementMap.
 		registry.addProperty("in1", 1, new ValueGetter() {
+            public ScriptValue get(FeDisplacementMap b) {
+                return resolveIn1(b);
+            }
+            public Object invoke(Object b) {
+                return get((FeDisplacementMap) b);
+            }
+        }, null);
+
+        // The markup attribute is spelled "in", so scripts may read the first input by that name
+        // too. It shares the resolver with in1, which keeps the two names from diverging.
+        registry.addProperty("in", 1, new ValueGetter() {
             public ScriptValue get(FeDisplacementMap b) {
                 return resolveIn1(b);
             }
